When the week view asks for a translation again, for example after a sign or language switch or a quick reload, the earlier request keeps running. Whichever translation finishes last wins. An older, slower result can replace newer text in both text views, hide the progress view while the newer text is still loading, and blur the old snippet. Only the most recent request for a fragment should reach its views. Older results should leave the screen alone.

Today `onResult` always stores the text with `setGeneral`. If the fragment still has a live, non-finishing activity, it then posts a UI runnable. That runnable fills `fragment.contentView` and `snippetView`, hides `progressView`, calls `refreshLock`, and posts the capture and blur. Nothing checks whether this callback is still the one the fragment is waiting for. The fragment builds a new `WeekDataCallback` for each prediction it loads, so two callbacks can be live against the same fragment at once. Translation replies need not arrive in request order. Suppose the first callback (call it A) is followed by a second (B), and A's reply lands after B's. The views then show A's older text. If A lands while B is still pending, the progress view is hidden too early and the lock and blur are computed from stale text.

I want each callback to know whether it is the latest one created for its fragment. I keep the bookkeeping inside this class, because it owns the moment a result is applied. A static `WeakHashMap` keyed by fragment records the request number of the newest callback. The constructor takes the next number under the map's lock and stores it. I deliberately store an `Integer` and not the callback itself. The callback holds a strong reference to the fragment, so a callback stored as a map value would keep its own weak key alive forever. With plain numbers, a destroyed fragment can still drop out of the map. A counter held on the fragment would look more natural, but that means changing another class for what is purely this callback's concern. The constructor signature stays the same, so the fragment's existing `new WeekDataCallback(this, prediction, snippetView, progressView, blurLayer)` compiles and behaves as before, apart from registering itself.

The check runs in three places, because the race can happen at each hop. It runs on arrival in `onResult`, again at the start of the UI runnable since a newer callback may be created between `runOnUiThread` and execution, and once more before the posted capture. `setGeneral` still runs for a superseded result. The text belongs to that callback's own prediction object and storing it costs nothing. Only the views are left untouched. The existing comment that says no view is touched without an activity stays true. I leave it unchanged and add a separate comment above the new check that names the superseded case.

Here is a worked example. Callback A gets request 1. The fragment then builds B with request 2, so the map holds fragment → 2. B's translation arrives first and is applied. Under the present lines, A's later reply overwrites both views with A's text. Under the new lines, `isCurrent` for A reads 2, which is not 1, so it returns false and `onResult` returns after `setGeneral`, leaving B's text, hidden progress view and blur in place. In the reverse case A arrives first while B is pending. Today that hides the progress view. Afterwards A is dropped and the progress view stays visible until B lands.

On edge cases: a single callback per fragment behaves exactly as now, since its number is always the latest. The counter is an `int` incremented under the lock. Wrapping would take billions of requests, which I accept. The map is only touched under `synchronized (LATEST_REQUEST)`, because the constructor runs on the UI thread while `onResult` probably runs on a translator thread.

A test should build two callbacks on one fragment and call the older one's `onResult` after the newer one's. It should assert that `contentView` and `snippetView` keep the newer text while the older prediction still reports its own `getGeneral`. It should also check that a lone callback still hides `progressView`.

@@ -12,6 +12,9 @@
 import com.dorridex.horoscope.api.horoscope.WeekPrediction;
 import com.dorridex.horoscope.trans.Translator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WeekDataCallback implements Translator.TranslateListener {
     public final WeekFragment fragment;
     public final WeekPrediction prediction;
@@ -19,12 +22,31 @@
     public final View progressView;
     public final ImageView blurLayer;
 
+    // Newest request number per fragment. Weak keys let a destroyed fragment drop out; the values
+    // are plain numbers so they hold no reference back to the fragment.
+    private static final Map<WeekFragment, Integer> LATEST_REQUEST = new WeakHashMap<WeekFragment, Integer>();
+    private static int nextRequest;
+
+    private final int request;
+
     public WeekDataCallback(WeekFragment weekFragment, WeekPrediction weekPrediction, TextView textView, View view, ImageView imageView) {
         this.fragment = weekFragment;
         this.prediction = weekPrediction;
         this.snippetView = textView;
         this.progressView = view;
         this.blurLayer = imageView;
+        synchronized (LATEST_REQUEST) {
+            this.request = ++nextRequest;
+            LATEST_REQUEST.put(weekFragment, this.request);
+        }
+    }
+
+    // True while no newer callback has been created for the same fragment.
+    private boolean isCurrent() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(fragment);
+            return latest != null && latest.intValue() == request;
+        }
     }
 
     @Override
@@ -32,12 +54,21 @@
         // The result goes through setGeneral and is read back with getGeneral, so both views show
         // what the prediction object returns.
         this.prediction.setGeneral(text);
+        // A result whose request a newer callback has replaced is kept in its prediction only;
+        // the views belong to the newer request.
+        if (!isCurrent()) {
+            return;
+        }
         // With no activity, or one that is finishing, no view is touched and the progress view
         // stays visible.
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request may have started while this runnable waited.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     fragment.contentView.setText(prediction.getGeneral());
                     snippetView.setText(prediction.getGeneral());
                     progressView.setVisibility(View.GONE);
@@ -47,7 +78,9 @@
                     snippetView.post(new Runnable() {
                         @Override
                         public void run() {
-                            WeekFragment.captureAndBlur(fragment, snippetView, blurLayer);
+                            if (isCurrent()) {
+                                WeekFragment.captureAndBlur(fragment, snippetView, blurLayer);
+                            }
                         }
                     });
                 }
